None of the water-point tests downloads the same area twice. Every check reads stored rows with a contains test, so a second download that inserts water points or fire stations again would go unnoticed, and the map would show each point twice. A case is wanted that downloads one view twice and confirms that both tables keep exactly the rows they had, with no id stored more than once.

The download tests check the stored data only by searching the output of db() with contains: "4001:1\n" is found whether the row is there once or three times. No test starts a second download of an area that has already been fetched. The only repeated-data case is the zoom-15-or-closer test, and there a point that the new data lacks is removed. Re-downloading is a normal thing for a user to do, and if it appended rows, duplicates would pile up in ofm.sqlite and probably show up as stacked markers.

I want a new test that downloads the view at zoom 14, as the first download test does, and uses the same fire-station row "5002:5" to tell that the download has finished. It then snapshots both tables, ordered by id so the comparison does not depend on insertion order, downloads again and waits until both tables read the same as the snapshot. Zoom 14 is chosen on purpose. Judging by the other test's name, removal of missing points probably happens only at 15 or closer, so at 14 the second download must update the rows it already has. A pass that deleted and re-inserted everything would not get a chance to hide duplicates there.

For the no-duplicates check I add a small helper, duplicates(table), that runs "select id from <table> group by id having count(*) > 1" through the existing db(). An empty string means every id is unique. Comparing whole snapshots would catch duplicates too, but asserting on the list of repeated ids gives a much clearer failure message. It names the offending ids rather than printing two long row dumps. The helper takes the table name so that t_ofmwaterpoints and t_firestations share one query. The test asserts an empty result for both, because a fire-station download that appends would be just as wrong.

Take an example. Today, if the second download inserted again, the water-point snapshot would grow from "…4001:1\n…" to "…4001:1\n4001:1\n…" and every existing assertion would still pass. With the new case the equality wait would not be met, and duplicates("t_ofmwaterpoints") would return "4001\n" and so on for each repeated point. When the store updates correctly, both queries return the same rows as the snapshot and both duplicate checks return "".

There is one timing limit. menu() returns once the progress dialog closes, and the first download still needs the fire-station wait afterwards. The equality wait after the second download could therefore be met before late inserts land. The duplicate assertions run after it and read the tables again, which narrows that window, though a very late insert could still slip through. No helper or existing test changes. The new helper only reads through db(), which opens the database the same way as before.

@@ -163,6 +163,11 @@
                 for (int i = 0; i < c.getColumnCount(); i++) b.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? ":" : "\n");
         }
         return b.toString();
+    }
+
+    /** Ids stored more than once in that table, one a line; empty when every id is unique. */
+    String duplicates(String table) {
+        return db("select id from " + table + " group by id having count(*) > 1");
     }
 
     static String rows(OFMPoiInfoActivity details) {
@@ -337,4 +342,23 @@
         String ids = db("select id from t_ofmwaterpoints");
         assertTrue(ids, ids.contains("4010\n") && ids.contains("4013\n"));
     }
+
+    @Test
+    public void downloadingTheSameViewTwiceKeepsOneRowPerPoint() throws Exception {
+        start();
+        // Zoom 14 is outside the 15-or-closer range in which a download removes missing points,
+        // so the second download has to update the rows it already stored.
+        move(14, 48.1355, 15.2735);
+        menu(R.id.action_map_download_watermarkers);
+        waitFor(() -> db("select id, primary_id from t_firestations").contains("5002:5\n"));
+        String points = db("select id, primary_id from t_ofmwaterpoints order by id");
+        String stations = db("select id, name from t_firestations order by id");
+        menu(R.id.action_map_download_watermarkers);
+        // The second download returns the same data, so both tables hold the same rows as before
+        // and no id twice.
+        waitFor(() -> db("select id, primary_id from t_ofmwaterpoints order by id").equals(points)
+                && db("select id, name from t_firestations order by id").equals(stations));
+        assertEquals("", duplicates("t_ofmwaterpoints"));
+        assertEquals("", duplicates("t_firestations"));
+    }
 }
